On the service picker screen, every group's services are always fully listed under its title. Someone with a long first group has to scroll past all of it to reach the next one. Users should be able to tap a group's title to hide its services and tap again to show them, with an arrow on the title and a spoken state for screen readers. Groups start open, the choice survives a refresh while the group is still present, and a lone group, which has no visible title, always shows its services. Selections keep working as before.

Each row in this adapter pairs a title with a nested list, and binding a row does two things: it sets the title and hands the group's services to the nested adapter. Nothing in that path can leave the services out. Whatever the size of a group, its whole list is part of the row, so the distance to the second title is set by the length of the first group. The title itself is only a label, because the holder's constructor goes straight on to setUpList and attaches no behaviour to it.

The smallest useful answer is to make the title a switch for its own list. I want the state to live in the adapter and not in the view holder. Holders are recycled and rebound to other groups, so a boolean on the holder would follow the view to whichever group lands in it next. The adapter already owns the groups and the selection subject that every row shares, so one more piece of shared state fits there.

The next question is what identifies a group. Position is tempting, but setGroups replaces the whole list, and after a refresh position 0 may be a different group. The item offers a group name, so I key on that and keep the collapsed names in a set called collapsedGroups. An absent name means open, which makes open the default without storing anything for groups nobody touches.

Keying on the name has one awkward case. If two entries carry the same name, they share one state, and refreshing only the tapped row would leave the other one showing the old state until it happened to be bound again. So toggleGroup walks the groups and notifies every position whose name matches. Names are probably unique in practice, since a group is presumably built by gathering services under its name, but the loop costs very little and keeps the screen consistent if they are not.

For the refresh itself I could call notifyDataSetChanged, as setGroups does. That would rebind every row to flip one of them, and would push services into nested adapters whose contents have not changed. A plain notifyItemChanged is narrower, but it still runs the full bind, and the default animator may cross-fade between two holders. Passing a payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder then updates only the visibility, the arrow and the description. When the payload list is empty it defers to super, which calls the existing two-argument bind. Only one kind of payload is ever sent, so checking for emptiness is enough.

The single-group case needs care. The comment on bindTitle says the title is hidden when there is one group, so there is nothing to tap. Suppose two groups named "home" and "work" are present, the user collapses "home", and a refresh then brings only "home". If the set alone decided, the screen would show no title and no services, with no way back. The collapsed test therefore also requires totalGroups to be greater than 1. With a total of 1 the list is visible even though "home" is still in the set, and if "work" returns, "home" is collapsed again as the user left it.

Concretely, take "home" with five services and "work" with two. Today, binding position 0 gives the nested adapter five services and position 1 gives it two, and a tap on either title does nothing. With the new behaviour the first bind gives the same data with both lists visible. Tapping "home" puts it in the set and notifies position 0 with the payload, and that row's list becomes GONE while "work" is untouched. A second tap removes the name, and the five services reappear without being handed over again, because the nested adapter has held them all along.

State should not outlive its group. After setGroups copies the incoming list, I collect the names in it and retain only those in the set. A refresh that still contains "home" keeps it collapsed, while one without it forgets the choice, so if "home" comes back later it starts open. The consequence is that passing an empty list resets everything. I think that is right, since an empty list means none of those groups exist any more, but it would matter if a caller cleared the adapter while loading, and that is worth checking.

The click handler asks the holder for its adapter position at the moment of the tap. Between a data change and the next layout that position can be NO_POSITION, and indexing groups with it would throw, so the handler ignores the tap in that window. I use getAdapterPosition and not the newer binding-specific call because I don't want to depend on a particular RecyclerView version, and this adapter is probably not combined with others. The listener is attached once in the constructor, so rebinding never has to replace it.

A title that can be tapped has to look like one. The platform ships small up and down arrows, so I put one at the end of the title, down when collapsed and up when open, which avoids new resources and leaves the title text alone. It does overwrite any compound drawable the layout gives that text view, so the layout needs a quick look. For screen readers the content description becomes the title text followed by ", expanded" or ", collapsed". It is built from the current text, which is why bind calls bindTitle before bindCollapsed.

Selections do not change. The holder still publishes to the same subject, and hiding a nested list neither emits nor withholds anything beyond the fact that hidden services cannot be tapped. The fragment that uses this adapter builds it with a context, subscribes once to getSelections and passes its list to setGroups, and all three calls keep their signatures. The visible differences are the arrow, the description and the reaction to taps on titles.

The choice lives only as long as the adapter instance. If the screen is rebuilt, a new adapter starts with everything open. Saving the set would need the owning screen to take part, and for a convenience like this I don't think that is justified now. The class comment also needs adjusting, because its claim that each bind pushes services into the nested adapter no longer holds for a bind that carries the payload.

Tests should pin the outcomes that are easy to break. With two groups, both lists start visible, and one tap hides only the tapped one, while a second tap shows it again. A refresh with the same names keeps the state, and a refresh that drops a name and a later one that restores it shows that group open. Collapsing a group and then reducing the list to that group alone must leave its services visible. Two groups sharing a name should change together, and a selection made after a collapse and reopen should still reach the subscriber exactly once.

@@ -2,8 +2,9 @@
  * Shows groups of services in a RecyclerView where each row has a title and its own nested list
  * run by a ServiceSelectorAdapter. Clicks in every nested list go into one shared PublishSubject,
  * so callers subscribe once through getSelections() rather than once per row. setGroups replaces
- * the data and rebinds all rows, and each bind pushes that group's services into the row's nested
- * adapter.
+ * the data and rebinds all rows, and each full bind pushes that group's services into the row's
+ * nested adapter. Tapping a title collapses or expands its group; that only updates the row's
+ * visibility, arrow and description and leaves the nested adapter's data alone.
  */
 package serviceselector;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedServiceAdapter extends RecyclerView.Adapter<GroupedServiceAdapter.GroupViewHolder> {
 
@@ -41,6 +44,17 @@
      */
     private PublishSubject<BillingAccountServiceItem> selectionSubject = PublishSubject.create();
     private Context context;
+
+    /**
+     * Payload for rows whose services only need to be shown or hidden, not bound again.
+     */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    /**
+     * Names of the groups the user has collapsed. Kept here rather than in the view holders, which
+     * are recycled between groups; a group whose name is absent is open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public GroupedServiceAdapter(Context context) {
         this.context = context;
@@ -59,6 +73,16 @@
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         // Passes the total group count so the row can decide whether to show its title.
         holder.bind(groups.get(position), groups.size());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // COLLAPSE_CHANGED is the only payload ever sent, so the services are still current.
+            holder.bindCollapsed(groups.get(position), groups.size());
+        }
     }
 
     @NonNull
@@ -74,7 +98,32 @@
         // Copies the incoming list, so later changes to the caller's list do not reach the adapter
         // until setGroups is called again.
         this.groups = new ArrayList<>(groups);
+        forgetMissingGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the collapsed state of groups that are still present; a group that comes back later
+     * starts open again.
+     */
+    private void forgetMissingGroups() {
+        Set<String> presentNames = new HashSet<>();
+        for (GroupedServiceItem group : groups) {
+            presentNames.add(group.getGroupName());
+        }
+        collapsedGroups.retainAll(presentNames);
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        // Groups with the same name share one state, so every matching row is refreshed.
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupName.equals(groups.get(i).getGroupName())) {
+                notifyItemChanged(i, COLLAPSE_CHANGED);
+            }
+        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +139,7 @@
             super(itemView.getRoot());
             itemList = itemView.groupedItemList;
             titleText = itemView.groupedItemTitle;
+            titleText.setOnClickListener(view -> onTitleClicked());
             setUpList();
         }
 
@@ -107,6 +157,14 @@
 
         private void publishSelection(BillingAccountServiceItem selection) {
             selectionSubject.onNext(selection);
+        }
+
+        private void onTitleClicked() {
+            int position = getAdapterPosition();
+            // The row has no position while a data change is waiting to be laid out.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(groups.get(position).getGroupName());
+            }
         }
 
         private void bindTitle(GroupedServiceItem item, int totalGroups) {
@@ -125,8 +183,21 @@
             }
         }
 
+        void bindCollapsed(GroupedServiceItem item, int totalGroups) {
+            // A single group has no visible title to tap, so its services are always shown.
+            boolean collapsed = totalGroups > 1 && collapsedGroups.contains(item.getGroupName());
+            itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            titleText.setContentDescription(titleText.getText() + (collapsed ? ", collapsed" : ", expanded"));
+        }
+
         void bind(GroupedServiceItem item, int totalGroups) {
             bindTitle(item, totalGroups);
+            // After bindTitle, because the description is built from the title's text.
+            bindCollapsed(item, totalGroups);
             serviceAdapter.setServices(item.getServices());
             serviceAdapter.notifyDataSetChanged();
         }
